The launch screen waits as long as the server takes to answer the update check. If the request hangs, the user is left on the splash with no way forward except exiting. On a slow connection the splash delay is also added after the answer arrives instead of overlapping with the wait. An answer or error that comes after the user has already left can still schedule the main screen.

The launch should have a bounded wait. After that the app should continue as it does when offline. Only the first outcome should count, and nothing should start once this screen is finishing.

Today onCreate shows either the normal splash or the gift message. When a connection exists, it hands a DataCallback to requestServerLoopj. Nothing moves on until that callback answers. onError calls openMainDelayed directly. onData posts to the ApplicationLoader handler, writes UpdateVersion, and then either shows the update dialog or calls openMainDelayed. openMainDelayed posts openMainRunnable with the full splashDelay. onDestroy removes openMainRunnable.

The gap is that nothing limits how long the first step may take. If the request never calls back, the splash stays indefinitely. The only ways out are the double back press or killing the app. The request layer probably has some network timeout of its own, but that still has to be checked, and this screen does not control it. The offline branch already shows that continuing into the app without an answer is acceptable. A bounded wait that falls into the same path fits what the screen already does.

The second weakness is in how the delay is counted. openMainDelayed always waits the whole splashDelay from the moment it is called. With the gift shown, splashDelay is 2000. Suppose the answer arrives after 1500 ms with a count of 0. The main screen then opens about 3500 ms after the splash appeared, although the gift has been readable for 1500 ms already. The delay exists to give the splash or gift a minimum time on screen, so it should count from when the splash is in place. The wait for the server should overlap with it rather than add to it.

The third weakness shows up once a timeout exists, and it is already partly present. onDestroy removes openMainRunnable only once. Suppose the user exits with two back presses and the server then answers with an error. onError calls openMainDelayed and posts a fresh runnable that no one will ever remove, so ActivityMain probably gets started after the user chose to leave. A timeout makes this more likely, because it creates a second possible caller. The answer and the timeout could then each post a start, or a late answer could put the update dialog over a main screen that has already opened.

So I want one place that decides the launch outcome, and it should accept only the first claim. I use a small state field. It starts at STARTUP_PENDING and moves to STARTUP_OPENING_MAIN or STARTUP_DIALOG. claimStartupOutcome refuses the claim, and changes nothing, when the state has already left pending, when the screen is finishing, or when onDestroy has set the new destroyed flag. A successful claim also removes the timeout runnable. The timeout runnable, onError, onData and the offline branch all go through this claim.

openMainDelayed itself also refuses to post once the screen is finishing or destroyed. Its other caller, the catch fallback after a failing showUpdateDialog, has already claimed STARTUP_DIALOG and must still be allowed to fall back to the main screen. For that reason openMainDelayed sets the state to STARTUP_OPENING_MAIN directly instead of claiming it. It also removes any earlier openMainRunnable before posting, so one screen can never queue two starts.

I considered a plain boolean "already decided" flag. The code already has two kinds of outcome, and the catch path needs to move from the dialog to the main screen. Named states keep that step readable. I also considered cancelling the request on timeout. The only call here is requestServerLoopj, and I see no cancel handle for it, so ignoring a late answer is the option that rests only on what this class controls.

The decision has to happen on one thread, or the check and set in the claim could race. onData already posts to the ApplicationLoader handler. I make onError post its decision there too. The timeout is posted to the same handler. That handler probably runs on the main looper, since it already starts activities and shows the dialog, so isFinishing and onDestroy are on the same thread as well. The DebugLog line in onError stays where it is, so a failure is still logged even when the failure is then ignored.

A late answer needs care. The UpdateVersion write stays before the claim. The server's total is still valid information whenever it arrives, and the existing comment says that from that point the key holds the server value. The UpdateVersionCancel adjustment for counts 3 and 4 is tied to showing the dialog, so it now runs only when the dialog is actually claimed. An ignored answer leaves the cancel count untouched and logs that it was ignored.

The required-update dialogs for counts 3 to 5 can now be skipped on a connection slow enough to pass the timeout. The offline branch already skips them entirely, so this adds no new way around them. The user sees the notice on the next launch that gets an answer in time.

For the timeout value I pick UPDATE_CHECK_TIMEOUT of 8000 ms. That is long enough for a mobile connection to finish a small request, and short enough that a hanging request does not look like a frozen app. It is posted just before requestServerLoopj. If the callback answers quickly, the claim removes the runnable again. onDestroy removes it as well, alongside openMainRunnable, so the handler never keeps this screen alive past destruction.

splashShownAt is taken with SystemClock.uptimeMillis, which needs a new import. It is set right after the gift check has chosen which layout is visible and set splashDelay, and before the network branch. openMainDelayed is therefore never reached before the start time exists. The remaining delay is splashDelay minus the time elapsed, clamped at zero.

Worked through with values: with the gift shown and an answer of count 0 after 1500 ms, the main screen opens 500 ms later, 2000 ms after the splash, instead of at 3500 ms. If no answer comes, the timeout fires at 8000 ms, the remaining delay is zero, and the main screen opens at once, where today it never would. If the answer then arrives at 9000 ms with count 3, UpdateVersion is written, the claim fails, and no dialog appears over the main screen. If the user exits at 3000 ms and an error arrives at 5000 ms, the claim fails because the screen is finishing or destroyed, so nothing is posted.

The header comment, the splashDelay comment and the onDestroy comment describe the old timing and cleanup, so they change with the code. Tests should pin the following down. The main screen opens exactly once when an answer, an error and the timeout all fire in some order. A late answer still updates UpdateVersion but shows no dialog and leaves UpdateVersionCancel alone. With splashDelay 2000, an answer after 1500 ms opens the main screen about 500 ms later. No start is posted after finish or onDestroy. A dialog that throws still falls back to the main screen.

@@ -2,15 +2,20 @@
  * Runs the launch screen. It migrates and resets a few stored preferences, logs an app-open
  * analytics event and caches the Firebase messaging token, then shows either the normal splash or
  * a gift message. It then asks the server whether an update is needed. Each outcome of that check,
- * and the offline case, ends either in openMainDelayed, which starts ActivityMain after
- * splashDelay milliseconds through the shared ApplicationLoader handler, or in showUpdateDialog,
- * whose buttons continue into the app, open a market page or a download URL, or exit. splashDelay
- * must be set before openMainDelayed is called, because the delay is read when the runnable is
- * posted; onDestroy removes that runnable so a pending start cannot fire afterwards.
+ * and the offline case, ends either in openMainDelayed, which starts ActivityMain through the
+ * shared ApplicationLoader handler once splashDelay milliseconds have passed since the splash was
+ * shown, or in showUpdateDialog, whose buttons continue into the app, open a market page or a
+ * download URL, or exit. If the server gives no answer within UPDATE_CHECK_TIMEOUT milliseconds
+ * the app continues as if the check had failed, and only the first outcome is acted on: a late
+ * answer, an error after the timeout, or any callback arriving once the screen is finishing is
+ * ignored. splashDelay must be set before openMainDelayed is called, because the delay is read
+ * when the runnable is posted; onDestroy removes that runnable and the timeout so neither can
+ * fire afterwards.
  */
 package com.obvaria.brarano.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +72,38 @@
     private StartupViews views;
 
     /**
-     * Milliseconds to wait before opening the main screen: 200 normally, raised to 2000 in
-     * onCreate when the gift message is shown so there is time to read it.
+     * Minimum milliseconds the splash stays before the main screen opens, counted from
+     * splashShownAt: 200 normally, raised to 2000 in onCreate when the gift message is shown so
+     * there is time to read it.
      */
     int splashDelay = 200;
+
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for the update check before it
+     * continues into the app without an answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 8000;
+
+    /** No outcome has been chosen yet; the update check may still be running. */
+    private static final int STARTUP_PENDING = 0;
+
+    /** The main screen has been scheduled through openMainDelayed. */
+    private static final int STARTUP_OPENING_MAIN = 1;
+
+    /** The update dialog is on screen and its buttons decide what happens next. */
+    private static final int STARTUP_DIALOG = 2;
+
+    /**
+     * Which outcome of the launch has been chosen. Only the first outcome counts; a later answer
+     * from the server, an error or the timeout are ignored once this leaves STARTUP_PENDING.
+     */
+    private int startupState = STARTUP_PENDING;
+
+    /** Uptime at which onCreate put the splash or gift in place; the splash delay counts from it. */
+    private long splashShownAt;
+
+    /** Set in onDestroy so that late callbacks no longer post anything to the shared handler. */
+    private boolean destroyed;
     
     /**
      * Builds the non-cancelable update dialog from the server summary. Count selects the variant,
@@ -173,14 +206,58 @@
         }
     };
 
+    /**
+     * Fires when the update check has not answered in time and continues into the app, unless
+     * another outcome was already chosen.
+     */
+    private final Runnable updateCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimStartupOutcome(STARTUP_OPENING_MAIN)) {
+                DebugLog.print("checkApp timed out after " + UPDATE_CHECK_TIMEOUT + " ms");
+                openMainDelayed();
+            }
+        }
+    };
+
+    /**
+     * Chooses the outcome of the launch if none has been chosen yet. Returns false, and changes
+     * nothing, when an outcome already exists or the screen is finishing or destroyed, so the
+     * caller must then drop whatever it was about to do. Runs on the ApplicationLoader handler.
+     */
+    private boolean claimStartupOutcome(int outcome) {
+        if (startupState != STARTUP_PENDING || destroyed || isFinishing()) {
+            return false;
+        }
+        startupState = outcome;
+        ApplicationLoader.getHandler().removeCallbacks(updateCheckTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Schedules ActivityMain for the part of splashDelay that has not yet passed since the splash
+     * was shown. Example: with splashDelay 2000 and an answer after 1500 ms, the main screen opens
+     * 500 ms later; after 2500 ms it opens at once. Nothing is posted once the screen is finishing
+     * or destroyed, since onDestroy could no longer remove it.
+     */
     private void openMainDelayed() {
-        ApplicationLoader.getHandler().postDelayed(openMainRunnable, splashDelay);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startupState = STARTUP_OPENING_MAIN;
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, splashDelay - elapsed);
+        ApplicationLoader.getHandler().removeCallbacks(openMainRunnable);
+        ApplicationLoader.getHandler().postDelayed(openMainRunnable, remaining);
     }
 
     @Override
     public void onDestroy() {
-        // Drops a pending delayed start so ActivityMain is not launched after this screen has been
-        // destroyed.
+        // Drops a pending delayed start and the update-check timeout so ActivityMain is not
+        // launched after this screen has been destroyed. The flag makes later server callbacks
+        // and openMainDelayed calls do nothing, since what they would post could not be removed.
+        destroyed = true;
+        ApplicationLoader.getHandler().removeCallbacks(updateCheckTimeoutRunnable);
         ApplicationLoader.getHandler().removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
@@ -307,6 +384,10 @@
             splashDelay = 2000;
         }
 
+        // The splash delay is counted from here, where the splash or gift is in place, so the
+        // time spent waiting for the server is part of it rather than added on top.
+        splashShownAt = SystemClock.uptimeMillis();
+
         // Scheduled on every launch, after the one-time cancellation block above has had its
         // chance to run.
         DailyAlarmScheduler.scheduleDailyAlarm(getContext());
@@ -317,9 +398,18 @@
             DataCallback dataCallback = new DataCallback() {
                 @Override
                 public void onError(String error) {
-                    // A failed check still continues into the app.
+                    // A failed check still continues into the app, unless the timeout or an
+                    // earlier answer already chose what happens. The decision is posted like
+                    // onData so that every outcome is chosen on the same handler.
                     DebugLog.print("checkApp onFail: " + error);
-                    openMainDelayed();
+                    ApplicationLoader.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimStartupOutcome(STARTUP_OPENING_MAIN)) {
+                                openMainDelayed();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -335,8 +425,16 @@
                             PrefsUtils.putIntPref(getContext(), "UpdateVersion", summary.getTotal());
 
                             // Counts above 1 lead to an update dialog; any other count goes
-                            // straight to the main screen.
-                            if (summary.getCount() > 1) {
+                            // straight to the main screen. A late answer, arriving after the
+                            // timeout or once the screen is finishing, is still recorded above
+                            // but neither changes the cancel count nor shows a dialog.
+                            boolean needsDialog = summary.getCount() > 1;
+                            if (!claimStartupOutcome(needsDialog ? STARTUP_DIALOG : STARTUP_OPENING_MAIN)) {
+                                DebugLog.print("checkApp answer ignored, startup already continued");
+                                return;
+                            }
+
+                            if (needsDialog) {
                                 if (summary.getCount() == 3 || summary.getCount() == 4) {
                                     int cancel = PrefsUtils.getIntPref(getContext(), "UpdateVersionCancel", 0);
                                     // Example: a stored cancel count of 5 becomes 3, while 1 or 0
@@ -366,11 +464,17 @@
                 }
             };
 
+            // Bounds the wait for the server; whichever of the answer, the error or this timeout
+            // comes first decides, and the others are ignored.
+            ApplicationLoader.getHandler().postDelayed(updateCheckTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
+
             // request to server for check new app is available
             new ServerResponseParser(getContext()).requestServerLoopj(dataCallback);
 
         } else {
-            openMainDelayed();
+            if (claimStartupOutcome(STARTUP_OPENING_MAIN)) {
+                openMainDelayed();
+            }
         }
 
     }
